Every time the recharge WebView reports a finished page, the activity injects the anchor-binding script again, even when the same URL is reported finished twice with no new page started in between. The script is also always sent as a javascript: URL through loadUrl, even on devices where it can be run directly in the current document. Payment pages often redirect and re-report progress, so this work repeats on the busiest WebView callback. The script should run once per started page or URL change. On platforms that support it, it should run without going through URL loading. Which anchor gets bound must not change.

The activity hosts a payment page in a WebView and binds a click handler to the first anchor of each loaded document. That binding happens in onPageFinished of the inner SampleWebViewClient. Each time the callback fires, it switches JavaScript on, calls super, and then calls openImage. openImage builds a javascript: URL around an immediately invoked function and hands it to mWeb_Recharge.loadUrl. The function looks up the anchors, takes objs[0], and sets its onclick to call window.imagelistner.openImage.

Two costs sit on this path. The first is that the injection is unconditional. The comment above it states this outright: the script is injected on every finished page, including redirects. WebView can report onPageFinished more than once for the same document, with no onPageStarted in between. When that happens, the second injection does nothing useful. The same document already has the same function on the same objs[0]. It still costs a call into the page, a fresh getElementsByTagName over the document, and a handler reassignment. On a payment flow that bounces through several intermediate pages, this runs on the callback that is already the busiest part of the client.

The second cost is the transport. loadUrl with a javascript: URL goes through the WebView's URL-loading entry point. On newer platforms that path is treated much like a navigation request before the script ever runs. From KitKat on, WebView has evaluateJavascript, which runs a script in the current document's context directly and optionally reports the result. This activity ignores the result, so a null callback is enough. The script is an immediately invoked function with no return value, so either transport gives the same effect on the page.

For the duplicate finishes, I want the activity to remember which URL it last bound the handler for. The client also needs an onPageStarted override that forgets that URL. onPageFinished then skips the injection only when the finished URL equals the remembered one. Any started page clears the record, so every redirect still gets its own injection, just as the old comment promised. A same-document URL change, such as a fragment or a history push, arrives with a different URL, so it is bound again as today. Only a repeat finish for the URL just bound, with no start in between, is skipped.

I considered a boolean reset in onPageStarted instead of a URL. It would also skip in-page URL changes, since those may finish without a new start. A single-page payment screen that swaps its anchors on such a change would then keep its handler on a detached element. Keying on the URL avoids that and costs one string comparison per finish. I also considered putting a guard inside the script itself, such as a window flag checked before binding. That still pays for the bridge call into the page every time, which is the part I want to avoid. It also leaves a marker in the payment page's global scope.

The script text moves into a final String field of the activity, so both transports use the same text. Because the field is final and built only from literals, the loadUrl branch's "javascript:" prefix still folds into one constant string. The contents stay character for character the same. It still uses getElementsByTagName and objs[0], and still calls this.src on the imagelistner bridge. The documented behaviour of openImage therefore still holds: only the first anchor is touched, and a page without anchors makes the script throw and bind nothing. The comment in onCreate says the interface name must match the property used by the script in openImage. I reword it to point at the field, because that is now where the name appears.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Older devices keep the exact loadUrl call they make today. This needs an import of android.os.Build. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is imported as well. Both are platform classes already on the classpath.

The remembered URL lives as a field on the activity, not on the client. There is a single client instance, but keeping it beside the other WebView state is consistent with how mPath and mWeb_Recharge are held. All client callbacks run on the UI thread, so no synchronisation is needed. The field starts null, and onPageStarted resets it to null. A null URL passed to onPageFinished never equals anything in the check, so it still injects, and it leaves the record null.

Take a plain load where the page at https://host/pay is started, finished, and reported finished again. Today openImage runs twice and sends the javascript: URL through loadUrl twice. With the new lines, the first finish records https://host/pay and injects, and on KitKat or later it injects through evaluateJavascript. The second finish matches the record and does nothing beyond the JavaScript setting and super. For a redirect, consider start of https://host/a, finish of https://host/a, start of https://host/b, finish of https://host/b. Both today and afterwards that is two injections, one per document, because the start of the second page clears the record.

One edge case deserves an honest look. A page could build its first anchor only after its initial finish, and WebView could then repeat the finish for the same URL. Today the repeat would bind the late anchor, but with the change it would not. I accept this because duplicate finish events arrive back to back. Nothing in the current flow counts on that timing. The comment on openImage already says a page without anchors at injection time gets no handler.

Nothing else in the client changes. setJavaScriptEnabled(true) still runs before super on every finish, which keeps the stated guarantee that JavaScript is on before the script. shouldOverrideUrlLoading and the SSL handling are untouched. The JavascriptInterfaces bridge is untouched as well, so a click on the bound anchor still just finishes the activity. The injection is skipped only after super has run, so anything the base class does on finish is preserved.

A test should build the activity through Robolectric, as the existing pay test already does. It should take the WebView's client and drive onPageStarted and onPageFinished by hand. Several things need pinning down. A start followed by two finishes for the same URL injects exactly once. A start, a finish, a second start and a finish for the same URL injects twice. A finish for a different URL with no new start injects again. On an emulated SDK at or above KitKat, the script should arrive through evaluateJavascript with the same text as before. Robolectric's shadow probably exposes the last evaluated script for this check. On an emulated older SDK, the recorded loadUrl should be the javascript: form.

The existing pay test only looks up the WebView by id after setup, so it should be unaffected. Any assertion elsewhere on the last loaded URL of this WebView on a recent SDK would now see the payment URL rather than the javascript: string. That still has to be checked across the test sources.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,18 @@
 	private final String PAY_ALIPAY = "alipays://";
 	private final String CLOSE = "close";
 	
+	/** Binds the bridge to the first anchor of the current document. */
+	private final String ANCHOR_SCRIPT =
+			"(function(){" +
+			"var objs = document.getElementsByTagName(\"a\");" +
+			"objs[0].onclick=function(){" +
+			"window.imagelistner.openImage(this.src); " +
+			"}" +
+			"})()";
+	
+	/** URL the anchor script was last injected for; cleared whenever a new page starts. */
+	private String mBoundPageUrl;
+	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,8 @@
 			Log.d("asdfsdfsf:::",mPath);
 			mWeb_Recharge.loadUrl(mPath);
 		}
-		// The name "imagelistner" must match the window property used by the script in openImage.
+		// The name "imagelistner" must match the window property used by ANCHOR_SCRIPT, which
+		// openImage injects.
 		mWeb_Recharge.addJavascriptInterface(new JavascriptInterfaces(this), "imagelistner");
 		//为webview添加一个webViewrClient
 		mWeb_Recharge.setWebViewClient(new SampleWebViewClient());
@@ -91,16 +106,15 @@
 	
 	/**
 	 * Touches only objs[0], so on a page without anchors the script fails and no handler is set.
-	 * The value passed to the bridge is ignored.
+	 * The value passed to the bridge is ignored. On KitKat and later the script is evaluated in
+	 * the current document directly instead of going through loadUrl as a javascript: URL.
 	 */
 	private void openImage(){
-		mWeb_Recharge.loadUrl(
-				"javascript:(function(){" +
-				"var objs = document.getElementsByTagName(\"a\");" +
-				"objs[0].onclick=function(){" +
-				"window.imagelistner.openImage(this.src); " +
-				"}" +
-				"})()");
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			mWeb_Recharge.evaluateJavascript(ANCHOR_SCRIPT, null);
+		}else {
+			mWeb_Recharge.loadUrl("javascript:" + ANCHOR_SCRIPT);
+		}
 	}
 	
 	public class JavascriptInterfaces{
@@ -142,6 +156,13 @@
 		return true;
 	}
 	private class SampleWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new document is loading, so the handler bound to the previous one is gone.
+			mBoundPageUrl = null;
+			super.onPageStarted(view, url, favicon);
+		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -177,10 +198,16 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// JavaScript is switched on again before the anchor script runs, and that script is
-			// injected on every finished page, including redirects.
+			// JavaScript is switched on again before the anchor script runs. The script is injected
+			// once for every started page, including redirects, and again whenever the finished URL
+			// changes; a repeated finish for the same URL without a new start keeps the handler
+			// already bound to that document.
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			if(url != null && url.equals(mBoundPageUrl)){
+				return;
+			}
+			mBoundPageUrl = url;
 			openImage();
 		}
     }
